The farm publish endpoint, both publish-list endpoints (query and export) and the lookup by report id accept any text as the task type. A mistyped code is saved as it stands, or goes into the query, where it probably looks like a type with no tasks.

Such requests should be refused with HTTP 400 and a failure result naming the rejected value and the accepted ones. Queries accept taskType0 to taskType6. Publishing accepts only taskType1 to taskType6, because taskType0 means all farm types. Omitted or empty task types must behave as they do today.

The task type is a small closed vocabulary, and the parameter notes on the list and export endpoints spell it out: taskType0~6, with taskType0 standing for all farm task types. Nothing in the endpoints holds callers to it. Each one takes whatever string arrives and passes it to baseService, so the documented range is only advice.

The publish side worries me most, because there the bad value lasts. farmPublish hands the whole CasicTaskInst to saveOrUpdate with the client's own taskType untouched, then answers 任务发布成功. If the body says taskType9, the caller is told the task is published, while the record carries a code that no documented query value names. It probably never turns up in a list again, and the person who published it has no hint why.

On the reading side the failure is quieter. getPublishList only replaces an absent value, through taskType.orElse("taskType6"); a value that is present goes through as it is. With taskType=taskType9 the manager is asked for taskType9 and most likely finds nothing, so the caller gets an empty page. That is also the honest answer for a valid type with no tasks, and the two cases need to be distinguishable. The export has the same gap with a worse result, since an empty spreadsheet looks like a finished report.

The accepted sets differ between publishing and querying. taskType0 is a wildcard that makes sense when asking for tasks, but a single task cannot be of every farm type at once. So I keep two lists, taskType1 to taskType6 for publishing and the same plus taskType0 for querying. I leave taskType6 allowed in farmPublish even though it is the default on the query side: it is a real type, the endpoint accepts it today, and narrowing that would be a different decision.

I considered asking FarmTaskTypeEnum whether a code is known, since it already maps codes to labels. What its lookup does with an unknown code would have to be checked first, and so would whether it has an entry for taskType0. The range in the parameter notes is the contract callers have been given, so I write that range down in the controller. The price is that a new task type has to be added to both lists, and they sit next to each other at the top of the class for that reason.

The next question is how a refusal reaches the client. Two of the four endpoints answer with a CommonResult and could simply return one with a false state. getPublishList returns a PageList, though, and exportPublishList returns nothing, so neither has a place for a failure text. Faking an empty PageList would recreate the very ambiguity I want to remove. An exception works for all four, provided something turns it into a readable body.

For that I add an exception handler inside the controller, bound to one small exception type of its own. Spring prefers a handler in the controller to a global one, so the message arrives whatever the application does with other errors. I deliberately avoid binding it to IllegalArgumentException: the manager or a library beneath it may throw that for unrelated reasons, and those failures should keep travelling the way they do now. The status is 400 because the request itself is wrong, and because a client expecting a PageList or a file should not take the error body for a successful answer.

The message carries both halves of what a caller needs. A list query with taskType9 today passes taskType9 to the manager; afterwards the manager is not called, and the body has a false state with the text 任务类型[taskType9]无效，可选值：taskType0、taskType1、taskType2、taskType3、taskType4、taskType5、taskType6. Publishing a farm task with taskType0 today reaches saveOrUpdate; afterwards it gets the same kind of message, with the choices starting at taskType1. I use 无效 and not a word for "does not exist", because taskType0 does exist and is merely wrong for publishing.

Omitted values need care. The query endpoints take an Optional and default to taskType6, and that has to stay, so the default is applied first and the check follows. An empty string is less clear: a request with taskType= in it may arrive as a present but empty value, and a form with nothing selected could plausibly send that. What the manager makes of it still has to be checked, so I let it through exactly as now. The same goes for a null or empty type in farmPublish, which might also be a republish of an existing record that leaves the type out.

Matching is exact, including case and surrounding spaces. Accepting variants such as TaskType3 would mean normalising them before saving as well, and then the controller would be changing client data, which farmPublish is meant not to do. A clear refusal is cheaper for everyone, since the message shows the right spelling.

In the lookup by report id only the task type is checked. cropDataType still falls back to "2" and is otherwise passed on, because nothing there states which values it may take, and guessing a range could turn away good requests. The export checks the type before the list query runs, so a refused export does no query.

Tests should pin the boundary in each direction. With a mocked manager, farmPublish with taskType1 and taskType6 saves, while taskType0 and taskType7 give 400 and never reach saveOrUpdate. For the list, export and report lookup, taskType0 and taskType6 reach the manager and taskType7 does not. An omitted type still arrives there as taskType6 and an empty one as an empty string. One assertion on the body should cover the false state and the presence of the rejected value in the message.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -51,6 +54,18 @@
 @Api(tags = "农情经作任务发布")
 @ApiGroup(group = "group_casic")
 public class CasicTaskInstController extends BaseController<CasicTaskInstManager, CasicTaskInst> {
+
+    /**
+     * 发布时可用的任务类型
+     */
+    private static final List<String> PUBLISH_TASK_TYPES = Arrays.asList(
+            "taskType1", "taskType2", "taskType3", "taskType4", "taskType5", "taskType6");
+
+    /**
+     * 查询时可用的任务类型，taskType0 表示农情的所有任务类型
+     */
+    private static final List<String> QUERY_TASK_TYPES = Arrays.asList(
+            "taskType0", "taskType1", "taskType2", "taskType3", "taskType4", "taskType5", "taskType6");
 
     /**
      * 经作任务发布及撤回发布
@@ -75,7 +90,10 @@
     @ApiOperation(value = "农情任务发布", httpMethod = "POST", notes = "农情任务发布")
     public CommonResult<String> farmPublish(@ApiParam(name = "json", value = "任务发布", required = true) @RequestBody @Validated CasicTaskInst casicTaskInst) throws Exception {
         // Unlike cashCropPublish, the client's own taskType is saved unchanged, so the caller
-        // decides which farm task type is published.
+        // decides which farm task type is published. It has to be one concrete type: taskType0
+        // stands for all farm types and only makes sense in a query. A missing or empty taskType
+        // is passed on as it is.
+        checkTaskType(casicTaskInst.getTaskType(), PUBLISH_TASK_TYPES);
         baseService.saveOrUpdate(casicTaskInst);
         return new CommonResult<>("任务发布成功");
     }
@@ -91,8 +109,9 @@
     @ApiOperation(value = "统计发布列表（带分页信息）", httpMethod = "POST", notes = "统计发布列表")
     public PageList<CasicTaskInst> getPublishList(@ApiParam(name = "filter", value = "查询参数", required = true) @RequestBody QueryFilter filter, @ApiParam(name = "taskType", value = "taskType0~6 taskType0 表示农情的所有任务类型", required = false) @RequestParam(required = false) Optional<String> taskType) throws Exception {
         // An omitted taskType falls back to "taskType6". Per the parameter notes, "taskType0" asks
-        // the manager for all farm task types.
-        return baseService.getPublishList(filter, taskType.orElse("taskType6"));
+        // the manager for all farm task types. An unknown code is refused, so that it cannot be
+        // mistaken for a type without tasks.
+        return baseService.getPublishList(filter, queryTaskType(taskType));
     }
 
     /**
@@ -109,7 +128,8 @@
         // same filter and task-type default as getPublishList.
         PageBean pageBean = filter.getPageBean();
         pageBean.setPageSize(PageBean.WITHOUT_PAGE);
-        PageList<CasicTaskInst> list = baseService.getPublishList(filter,taskType.orElse("taskType6"));
+        // An unknown task type is refused here too, instead of producing an empty sheet.
+        PageList<CasicTaskInst> list = baseService.getPublishList(filter, queryTaskType(taskType));
         // A LinkedHashMap keeps insertion order, which fixes the column order of the sheet header.
         // Its keys must match the keys put into each row map below, or that column stays empty.
         Map<String, String> map = new LinkedHashMap<>();
@@ -220,7 +240,50 @@
         // Spring treats Optional request parameters as not required, so these defaults apply when
         // a parameter is absent. An omitted taskType becomes "taskType6" and an omitted
         // cropDataType becomes "2", although the API documentation marks both as required.
-        List<CasicTaskInstVo> taskNames = baseService.getByCropDispatchIdAndTaskType(cropDispatchId, taskType.orElse("taskType6"),cropDataType.orElse("2"));
+        // A taskType that is present but unknown is refused.
+        List<CasicTaskInstVo> taskNames = baseService.getByCropDispatchIdAndTaskType(cropDispatchId, queryTaskType(taskType), cropDataType.orElse("2"));
         return new CommonResult<>(true, "获取任务成功", taskNames);
     }
+
+    /**
+     * 任务类型无效时返回失败信息（状态码400）
+     */
+    @ExceptionHandler(InvalidTaskTypeException.class)
+    public ResponseEntity<CommonResult<String>> handleInvalidTaskType(InvalidTaskTypeException e) {
+        // The list and export endpoints have no failure form of their own, so every refusal is
+        // turned into a CommonResult here.
+        CommonResult<String> result = new CommonResult<>(false, e.getMessage(), null);
+        return ResponseEntity.badRequest().body(result);
+    }
+
+    /**
+     * 获取查询用的任务类型，未传时默认 taskType6
+     */
+    private static String queryTaskType(Optional<String> taskType) {
+        String value = taskType.orElse("taskType6");
+        checkTaskType(value, QUERY_TASK_TYPES);
+        return value;
+    }
+
+    /**
+     * 校验任务类型，空值不校验
+     */
+    private static void checkTaskType(String taskType, List<String> accepted) {
+        if (taskType == null || taskType.isEmpty() || accepted.contains(taskType)) {
+            return;
+        }
+        throw new InvalidTaskTypeException(taskType, accepted);
+    }
+
+    /**
+     * 任务类型无效
+     */
+    static class InvalidTaskTypeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidTaskTypeException(String taskType, List<String> accepted) {
+            super("任务类型[" + taskType + "]无效，可选值：" + String.join("、", accepted));
+        }
+    }
 }
